The subscription-expired dialog stays on screen after the user taps Renew: Renew only notifies the listener, and the dialog stays open unless the caller closes it. A caller that moves straight on to a renewal screen has to keep a reference and dismiss the dialog itself, which is easy to forget and leaves a stale dialog behind.

The dialog should offer an opt-in way to dismiss itself when Renew is tapped. The choice should be possible when the dialog is created or after show(), and it should survive the fragment being recreated. Existing callers must keep today's behaviour by default.

Today the Renew button's click handler does one thing: if a listener is set, it calls onRenewButtonClicked. It never calls dismiss(). The close icon and the back key both go through close(), which dismisses first and then calls onRenewDialogClosed. So the two exits are asymmetric. Closing tears the dialog down on its own, while renewing leaves it up and relies on whoever handles onRenewButtonClicked to decide what happens to it. The file's header comment says this outright: Renew only notifies the listener and does not dismiss the dialog itself.

That is a reasonable default, because a caller might want the dialog to stay visible while it starts some in-place flow. But there is no way to ask for the other behaviour. A caller that reacts to Renew by opening a new screen has to hold on to the fragment and call dismiss() on it from inside its callback. The adapter that shows this dialog creates it with the no-argument constructor, calls show(), and only then sets the listener. The dialog gives it no help with this.

I want a boolean option, dismiss-on-renew, that is off by default. When it is on, the Renew handler calls dismiss() before it notifies the listener. I put dismiss first on purpose, so it matches the order close() already uses: the listener always runs with the dialog already going away, whichever button was pressed. When the option is on, onRenewDialogClosed is not called for a Renew tap. That callback means "the user backed out", and a renewal is not that. Firing both would make a caller treat one tap as two outcomes.

The option can be set in two ways. A static newInstance(boolean) factory lets a caller decide at construction. A setDismissOnRenew setter, with a matching isDismissOnRenew getter, lets it be set after show(). That matches what the class documentation already promises for the listener: the button reads the value when tapped, not when the view is built. The no-argument constructor stays, so the existing caller compiles unchanged and keeps the current behaviour, because the field defaults to false.

I considered storing the flag only in the fragment arguments, as a factory usually does. That conflicts with setting it after show(). Once the fragment manager has saved state, setArguments throws, and getArguments() returns null when no arguments were ever set, which is the case for the existing caller. A plain field keeps the setter simple. The field is saved in onSaveInstanceState under the key "dismiss_on_renew" and read back in onCreate when savedInstanceState is non-null. That way the value survives rotation and process death, and it can be changed at any point before the tap. When onCreate restores it, I pass the current field value as the default for getBoolean, so a missing key leaves whatever was there.

The listener itself is still not persisted across recreation. That is an existing property of this class and a separate concern. The new option does not depend on it: after rotation, a dialog created with the option on still dismisses itself on Renew even if no listener has been set again. That is arguably the more useful half of the behaviour when the listener is gone, because the user is not left staring at a Renew button that does nothing.

Some examples. With the current lines, a dialog built with new SubscriptionFailureFragment() and a listener set shows this on a Renew tap: onRenewButtonClicked is called, the dialog remains on screen, and nothing else happens. With the new lines and the same construction, the result is identical, because dismissOnRenew is false. With newInstance(true), or with setDismissOnRenew(true) called after show(), a Renew tap calls dismiss() and then onRenewButtonClicked, and onRenewDialogClosed is not called. If the device rotates between show() and the tap, the recreated fragment reads true back from the saved bundle and behaves the same way.

Edge cases. A fast double tap on Renew with the option on leads to a second dismiss() call. DialogFragment probably ignores a repeat dismiss once it is already dismissing, the same way a double tap on the close icon already behaves today. The listener would be notified twice in that case, just as close() can notify twice now, so I am not adding new behaviour there. Tapping Renew can only happen while the dialog is resumed and its state is not saved, so dismiss() will not hit the state-loss exception. Turning the option off again after it was on simply restores today's behaviour for the next tap.

Several comments need to change with the code, because they would become false. The header comment's statement that Renew does not dismiss the dialog needs rewording to say it does so only when the option is on. The class Javadoc should mention that the new option, like the listener, may be set after show() and survives recreation. The interface Javadoc should state that with the option on, onRenewButtonClicked arrives after dismissal and onRenewDialogClosed is not fired for that path.

Nothing else in the class needs to move. onCreateDialog, the back-key override and close() keep their exact behaviour. The existing caller in the adapter and the test that finds the fragment by type through instanceof are unaffected, since the type, the constructor and the interface are unchanged.

A test should pin down three things. First, that Renew leaves the dialog showing by default. Second, that with the option on, Renew removes the dialog from the fragment manager and calls onRenewButtonClicked exactly once without calling onRenewDialogClosed. Third, that after recreating the fragment from its saved state, isDismissOnRenew still reports true. The existing dialog-list test probably already gets hold of the shown instance, so these checks can sit next to it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, see-through dialog and reports its outcomes to one listener. onCreateDialog
  * builds a bare window, and onCreateView inflates the layout and wires its two buttons. The close
  * icon and the back key both go through close, which dismisses the dialog and then calls
- * onRenewDialogClosed. Renew only notifies the listener and does not dismiss the dialog itself.
+ * onRenewDialogClosed. Renew notifies the listener and, only when dismiss-on-renew is turned on,
+ * dismisses the dialog first; by default it leaves the dialog open.
  */
 package sg.qi.searchapp.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * The "subscription expired" dialog of an expired vehicle: Renew hands over to the listener, close
- * dismisses it. The listener may be set after show(), since the buttons read it when tapped.
+ * dismisses it. The listener may be set after show(), since the buttons read it when tapped. The
+ * same holds for the dismiss-on-renew option, which also survives the fragment being recreated.
  */
 public class SubscriptionFailureFragment extends DialogFragment {
 
@@ -33,8 +35,45 @@
      */
     private SubscriptionFailureFragmentRenewClickInterface renewClickListener;
 
+    private static final String STATE_DISMISS_ON_RENEW = "dismiss_on_renew";
+
+    /**
+     * Whether Renew also dismisses the dialog. Off by default, so Renew leaves the dialog open and
+     * only notifies the listener.
+     */
+    private boolean dismissOnRenew;
+
+    /**
+     * Creates the dialog with dismiss-on-renew set as given.
+     */
+    public static SubscriptionFailureFragment newInstance(boolean dismissOnRenew) {
+        SubscriptionFailureFragment fragment = new SubscriptionFailureFragment();
+        fragment.setDismissOnRenew(dismissOnRenew);
+        return fragment;
+    }
+
     public void setRenewClickListener(SubscriptionFailureFragmentRenewClickInterface renewClickListener) {
         this.renewClickListener = renewClickListener;
+    }
+
+    /**
+     * Turns dismissing on Renew on or off. May be called before or after show(), since the Renew
+     * button reads it when tapped.
+     */
+    public void setDismissOnRenew(boolean dismissOnRenew) {
+        this.dismissOnRenew = dismissOnRenew;
+    }
+
+    public boolean isDismissOnRenew() {
+        return dismissOnRenew;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnRenew = savedInstanceState.getBoolean(STATE_DISMISS_ON_RENEW, dismissOnRenew);
+        }
     }
 
     @Override
@@ -65,6 +104,10 @@
         view.findViewById(R.id.btn_renew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as close(): the dialog goes away before the listener hears about it.
+                if (dismissOnRenew) {
+                    dismiss();
+                }
                 if (renewClickListener != null) {
                     renewClickListener.onRenewButtonClicked();
                 }
@@ -89,9 +132,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_RENEW, dismissOnRenew);
+    }
+
     /**
      * onRenewButtonClicked comes from the Renew button, and onRenewDialogClosed comes from the
-     * close icon or the back key.
+     * close icon or the back key. With dismiss-on-renew turned on, onRenewButtonClicked is called
+     * after the dialog has been dismissed, and onRenewDialogClosed is not called for it.
      */
     public interface SubscriptionFailureFragmentRenewClickInterface {
         void onRenewButtonClicked();
